When the waiting-indications request fails with an HTTP error, the Error message is only useful if the error body is well-formed and carries a message. A body that is empty or is not the expected JSON yields the text of the parsing failure, and a body without a message yields an empty string. In these cases the Error should carry the HTTP failure's own message, as it already does when there is no body, because this text is meant for the user. A server message that has text must still arrive unchanged. If the collector fails while handling this Error, no second Error should be attempted.

The HttpException branch treats its sources of text unevenly. With no error body it emits the exception's localizedMessage, or error_unknown_error if that is null. With a body it parses the JSON and emits response.error?.errorMessage, with an empty string as the fallback. If anything in that inner try throws, the inner catch emits the localizedMessage of the exception it has just caught. That inner exception is also named e and shadows the HttpException, so the text describes the failed parse and not the failed request.

Two inputs show the effect. Take a 502 response with reason Bad Gateway whose body is an HTML page. Gson expects an object and throws, so today the Error carries Gson's complaint about the unexpected token. With the new code the parse failure counts as no server message, and the Error carries "HTTP 502 Bad Gateway". Now take a 400 response with reason Bad Request whose body is {}. The error field probably ends up null, so today the message is an empty string, and afterwards it is "HTTP 400 Bad Request". An empty body belongs to the same family: fromJson returns null, reading response.error throws a NullPointerException, and the text of that exception becomes the message.

I want a single order of preference: the server's message if it has text, then the HttpException's localizedMessage, then error_unknown_error. The last two steps are exactly what the branch without a body already does, so I reuse that rule and do not invent another text. Going straight to error_unknown_error for unreadable bodies would also hide the parser text, but it would drop the status code and make an unreadable body behave differently from a missing one. Replacing only the empty string would leave the parser text in place.

The choice of text moves into a private function, httpErrorMessage, which returns a String and emits nothing. This also removes a second fault in the same lines. At present the first emit of the Error sits inside the inner try, and catch (e: Exception) covers it. If the collector throws while handling that Error, or the collection is cancelled at that point, the exception is taken for a parsing problem and the flow tries to emit another Error. With the only emit of this branch outside the inner try, such an exception propagates. The Success emit stays inside the outer try; that is a separate question and I leave it alone.

Inside the function I keep the broad catch of Exception. It now surrounds only reading and parsing the body, with no suspending call in it, so it cannot swallow cancellation. Narrowing it to Gson's own exceptions could let some other failure out to the collector that becomes an Error today. A missing body needs no branch of its own, because fromJson returns null for a null string and the safe calls carry that null to the fallback.

A message made only of whitespace is as useless as an empty one, so I test with isNotBlank, but I do not trim a message that has text. One limit remains: the data part is still typed as Boolean, so an error body with an object there fails to parse even if it also holds an error message. It now gives the HTTP message instead of Gson's text. The view models that call this use case, such as AdditionalInfoViewModel, keep the same invoke signature and the same Resource types. They probably show the message directly, which is why its content matters.

A test should use a repository that throws HttpException and check that Loading is followed by exactly one Error. The cases are a body with a server message, an HTML body, an empty body, {} and a blank message; the first expects the server's text and the others the exception's message. One more case should have the collector throw on the Error and expect that same exception to come out. The I/O branch keeps its fixed text, so it needs no new case.

@@ -1,9 +1,9 @@
 /*
  * Wraps the repository's waiting-indications call in a cold Flow that reports progress and outcome
  * as Resource values. Each collection emits Loading first, then either Success with the repository
- * response or one Error whose message comes from the server's error body, the exception, or a
- * string resource. Exceptions other than HTTP and I/O failures are not caught here and reach the
- * collector.
+ * response or one Error. Its message comes from the server's error body, from the HTTP exception
+ * when that body gives no message, or from a string resource. Exceptions other than HTTP and I/O
+ * failures are not caught here and reach the collector.
  */
 package ru.vallero.personalarea.domain.usecases
 
@@ -26,6 +26,7 @@
 ) {
     /**
      * accountId, from and to go to the repository unchanged; from and to may be null.
+     * The Error for an HTTP failure never carries a blank message or the text of a parsing failure.
      */
     operator fun invoke(accountId: String, from: String?,to: String?): Flow<Resource<CommonResponse<CounterWaitingIndicationsDto, CommonError>>> = flow {
 
@@ -37,26 +38,32 @@
             emit(Resource.Success(remote))
 
         } catch (e: HttpException) {
-            val errorBody = e.response()?.errorBody()
-            if (errorBody != null) {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic arguments so Gson can
-                    // build CommonError; the data part is typed Boolean because only the error
-                    // field is read.
-                    val responseType = object : TypeToken<CommonResponse<Boolean, CommonError>>() {}.type
-                    val response = Gson().fromJson<CommonResponse<Boolean, CommonError>>(errorBody.string(), responseType)
-                    emit(Resource.Error(message = response.error?.errorMessage ?: ""))
-                } catch (e: Exception) {
-                    emit(Resource.Error(message = e.localizedMessage
-                        ?: SakhaApplication.context.getString(R.string.error_unknown_error)))
-                }
-            } else {
-                emit(Resource.Error(message = e.localizedMessage
-                    ?: SakhaApplication.context.getString(R.string.error_unknown_error)))
-            }
+            emit(Resource.Error(message = httpErrorMessage(e)))
         } catch (e: IOException) {
             emit(Resource.Error(message = SakhaApplication.context.getString(R.string.error_server_is_not_responded)))
         }
 
     }
+
+    /**
+     * Returns the server's message if the error body carries one with text in it. Otherwise the
+     * body is missing, unreadable or has no message, and the HTTP exception's own message is used.
+     */
+    private fun httpErrorMessage(exception: HttpException): String {
+        val serverMessage = try {
+            // The anonymous TypeToken subclass keeps the generic arguments so Gson can
+            // build CommonError; the data part is typed Boolean because only the error
+            // field is read.
+            val responseType = object : TypeToken<CommonResponse<Boolean, CommonError>>() {}.type
+            // Gson returns null for a missing or empty body.
+            val response: CommonResponse<Boolean, CommonError>? =
+                Gson().fromJson(exception.response()?.errorBody()?.string(), responseType)
+            response?.error?.errorMessage
+        } catch (e: Exception) {
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: exception.localizedMessage
+            ?: SakhaApplication.context.getString(R.string.error_unknown_error)
+    }
 }
